Pressing accept on the conditions screen runs the internet check on the main thread. The check makes a blocking HTTPS request with no time limit. Under Android's default thread policy that request is refused. The refusal is swallowed, so accept silently does nothing. If the policy is relaxed, the screen freezes instead until the server answers.

Accept should run the live check without blocking the screen. It should keep the button unusable until an answer is in, and then either show the no-internet message or move on to the GIS step as today. A stalled network should give up after a bounded wait rather than hang.

Today the accept button goes through onClick, which applies the three-second debounce and then calls pressedOnClick on the main thread. pressedOnClick clears conectionAvailableCode, calls checkInternet, and only navigates when the field reads "200". checkInternet first asks the ConnectivityManager whether the active network is connected. If it is, it opens an HttpURLConnection, calls connect() and reads getResponseCode(), all on the calling thread. No connect or read timeout is set.

On Android the main thread is not supposed to do network I/O. With the default thread policy, connect() throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (IOException e) in checkInternet does not handle it. It travels up into pressedOnClick, whose catch (Exception e) block is empty. Take the case where the device has a working connection and the server would answer 200. The present lines then show no toast, hide no keyboard and do no navigation; the press simply vanishes. Some other part of the app may relax the policy, which still has to be checked. In that case the same press instead freezes the whole screen for as long as the handshake and response take, and with no timeout that can be a long time.

The fix is to split the check along its two stages. The connectivity query is cheap and local, and toastMsg needs the main thread and a live view, so the first stage stays where it is. The HTTPS request moves onto a worker thread. Its answer is posted back to the main thread through a Handler bound to the main Looper. That is the place where toasts, hideKeyboard and fragment transactions are allowed.

I pull the request out into a private probeResponseCode method that touches no views. It returns the HTTP status, or -1 when an IOException occurs. The same method gets a connect and read timeout from a constant PROBE_TIMEOUT_MS of ten seconds, and it disconnects in a finally block. The connectivity query becomes a small isNetworkConnected helper. checkInternet stays public with its signature and behaviour intact. It is the same two-stage check rewritten over the two helpers, so a caller that uses it gets the same field, the same toast on failure and the same keyboard hiding. A failed request maps to -1 and lands in the existing else branch with the no-internet toast, exactly as the IOException branch did. A RuntimeException from the request still escapes checkInternet as before, because probeResponseCode only catches IOException.

I considered an ExecutorService field instead of a plain Thread. An executor owned by the fragment would need a shutdown point tied to the lifecycle, and a forgotten shutdown leaves a thread per fragment instance. Only one probe can run at a time anyway, because of the flag described below. A short-lived Thread per accepted press therefore costs nothing extra and needs no cleanup.

The accept path becomes startProbe. It clears conectionAvailableCode first, as pressedOnClick did, and asks isNetworkConnected. Without a network it shows the toast and hides the keyboard at once, with no request and no thread; that matches today's outcome for that case. With a network it sets probeRunning, disables btnAccept and starts the worker. The worker catches any RuntimeException from the request as -1, because an uncaught exception on a bare thread would crash the app rather than be swallowed. If anything in startProbe itself throws, the catch clears the flag and re-enables the button so the screen is not left stuck.

onProbeFinished runs on the main thread. It always clears probeRunning first. If the fragment is no longer added or its view is gone, it stops there. The user may have pressed decline during the wait, which removes this fragment and adds HomeFragment; navigating to the GIS step from a dead screen would be wrong. Otherwise it re-enables btnAccept. On 200 it stores "200", hides the keyboard and calls pressedOnClick. Any other code shows the toast and hides the keyboard. Everything after the re-enable sits inside an empty catch, keeping the quiet failure handling that pressedOnClick already had.

pressedOnClick keeps its job of copying the arguments and replacing the screen with GISUtilFragemnt under "gisutil". Its own probe and reset go away, since it is now only reached after the result is known. It still tests conectionAvailableCode.equals("200") and the R.id.agree id, so the forwarding of keys is unchanged. That includes String.valueOf turning a missing COMM_NUM or COMMUNITY_A into "null". Its comment is rewritten to say where it is called from.

onClick gets a probeRunning check ahead of the debounce, so a press during a running probe is dropped without moving mLastClickTime. The disabled button already blocks most such presses; the flag also covers clicks already queued. The debounce itself is untouched. A press at 12500 ms after one accepted at 10000 ms is still dropped, and one at 13000 ms still passes.

The view can be recreated while a probe is still running, for example through the back stack. A new button starts enabled, so onCreateView sets btnAccept.setEnabled(!probeRunning) right after wiring the listener. onProbeFinished re-enables whichever btnAccept is current, since onCreateView reassigns the field.

Several comments become false and need mending. The file header says the probe result travels from checkInternet to pressedOnClick, and that a probe simply runs after the debounce. The field comment says pressedOnClick clears the code before each probe. The header comment inside checkInternet still holds: the call blocks until the connection completes or fails, and a timeout is a failure.

Consider the example of a connected device whose server answers 200 after two seconds. Today that press does nothing under the default policy, or freezes the screen for two seconds if the policy is relaxed. Afterwards, the button greys out immediately and the screen keeps drawing. Two seconds later the button is enabled again and the GIS fragment replaces the screen with the same bundle as before. Now take a connected device whose route silently drops packets. Today that can hang without a bound. Afterwards, the connect fails after PROBE_TIMEOUT_MS, probeResponseCode returns -1, and the no-internet toast appears with accept usable again.

A test should pin down several things. With no active network, a press shows the toast and never starts a request. A 200 answer leads to exactly one "gisutil" replace with all seven keys forwarded. A non-200 answer or a timeout shows the toast and leaves accept enabled. A second press during a probe does nothing. A result that arrives after decline performs no transaction and no toast. It should also confirm that checkInternet, called directly, still returns "200" or the previous field value as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms page in a web view and lets the user accept or decline. Accept is debounced to
- * one press every three seconds. After that a live network probe runs, and on HTTP 200 the string
- * arguments this fragment received are copied into a new bundle and the screen is replaced by
- * GISUtilFragemnt under the tag "gisutil". Decline removes the fragments tagged parcel, gisutil,
- * condition and userdetails, empties the back stack and adds HomeFragment. The field
- * conectionAvailableCode carries the probe result from checkInternet to pressedOnClick.
+ * one press every three seconds. After that a live network probe runs on a worker thread while
+ * accept stays disabled, and on HTTP 200 the string arguments this fragment received are copied
+ * into a new bundle and the screen is replaced by GISUtilFragemnt under the tag "gisutil". Decline
+ * removes the fragments tagged parcel, gisutil, condition and userdetails, empties the back stack
+ * and adds HomeFragment. The field conectionAvailableCode carries the probe result from
+ * onProbeFinished to pressedOnClick; checkInternet sets it the same way for its own callers.
  */
 package welvazo.com.maskaniapp;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,10 +64,22 @@
     private long mLastClickTime = 0;
     private WebView webView;
     /**
-     * Holds "200" after a successful probe; pressedOnClick clears it before each probe because
-     * checkInternet itself never resets it.
+     * Holds "200" after a successful probe; startProbe clears it before each probe because neither
+     * checkInternet nor onProbeFinished ever resets it.
      */
     private String conectionAvailableCode;
+    /**
+     * Delivers the probe result from the worker thread back to the main thread, where toasts and
+     * fragment transactions are allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an accept press starts a probe until onProbeFinished has run; further
+     * accept presses are dropped meanwhile.
+     */
+    private boolean probeRunning = false;
+    /** Connect and read limit of the probe request, so a stalled network cannot hang the check. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,8 @@
         txtConditionText.setTypeface(font);
         txtConditionText1.setTypeface(font);
         btnAccept.setOnClickListener(this);
+        // A view recreated while a probe is still running starts with accept disabled as well.
+        btnAccept.setEnabled(!probeRunning);
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,11 +192,15 @@
         // Debounce: a press within 3000 ms of the last accepted one is dropped. Example: accepted
         // at 10000 ms, a press at 12500 gives 2500 < 3000 and returns; a press at 13000 gives
         // 3000, passes and becomes the new mLastClickTime.
+        // A press while a probe is still running is dropped too, without touching mLastClickTime.
+        if (probeRunning) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        pressedOnClick(view);
+        startProbe(view);
     }
 
     //check internet connection
@@ -189,24 +210,12 @@
         // completes or fails. Any other response code, an IOException or no network shows the
         // no-internet toast and leaves the field unchanged; every path hides the keyboard and
         // returns the field.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
-                urlc.setRequestProperty("User-Agent", "test");
-                // Asks the server not to keep the connection open after this single probe.
-                urlc.setRequestProperty("Connection", "close");
-                urlc.connect();
-                if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    conectionAvailableCode = "200";
-                    MainActivity.hideKeyboard(getActivity());
-                } else {
-                    toastMsg(MainActivity.noInternetMessage);
-                    MainActivity.hideKeyboard(getActivity());
-                }
-            } catch (IOException e) {
+        if (isNetworkConnected()) {
+            // probeResponseCode gives -1 for a failed request, which takes the else branch.
+            if (probeResponseCode() == HttpURLConnection.HTTP_OK) {
+                conectionAvailableCode = "200";
+                MainActivity.hideKeyboard(getActivity());
+            } else {
                 toastMsg(MainActivity.noInternetMessage);
                 MainActivity.hideKeyboard(getActivity());
             }
@@ -219,10 +228,8 @@
 
     private void pressedOnClick(View v) {
         try {
-            // Reset first, so that a "200" left by an earlier successful probe cannot let this
-            // press through after a failed one.
-            conectionAvailableCode = "";
-            checkInternet();
+            // Called by onProbeFinished on the main thread after the probe; startProbe cleared the
+            // field, so it holds "200" only when this press's probe succeeded.
             if (conectionAvailableCode.equals("200")) {
                 // Only the accept button is wired to this listener; any other id does nothing.
                 if (v.getId() == R.id.agree) {
@@ -260,4 +267,100 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the two-stage check for an accept press. The connectivity query stays on the main
+     * thread; the HTTPS request runs on a worker thread so the screen keeps responding, and accept
+     * stays disabled until onProbeFinished has handled the answer.
+     */
+    private void startProbe(final View v) {
+        // Reset first, so that a "200" left by an earlier successful probe cannot let this
+        // press through after a failed one.
+        conectionAvailableCode = "";
+        try {
+            if (!isNetworkConnected()) {
+                toastMsg(MainActivity.noInternetMessage);
+                MainActivity.hideKeyboard(getActivity());
+                return;
+            }
+            probeRunning = true;
+            btnAccept.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int code;
+                    try {
+                        code = probeResponseCode();
+                    } catch (RuntimeException e) {
+                        code = -1;
+                    }
+                    final int responseCode = code;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProbeFinished(v, responseCode);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            probeRunning = false;
+            btnAccept.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the probe's response code, or -1 when the request failed. A
+     * result arriving after the view is gone, for example after decline, is dropped.
+     */
+    private void onProbeFinished(View v, int responseCode) {
+        probeRunning = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btnAccept.setEnabled(true);
+        try {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                conectionAvailableCode = "200";
+                MainActivity.hideKeyboard(getActivity());
+                pressedOnClick(v);
+            } else {
+                toastMsg(MainActivity.noInternetMessage);
+                MainActivity.hideKeyboard(getActivity());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** First stage of the check: the connectivity service must report a connected active network. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Second stage of the check: requests the fixed HTTPS address and returns the response code,
+     * or -1 when the request fails. It touches no views, so it may run on the worker thread.
+     */
+    private int probeResponseCode() {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
+            urlc.setRequestProperty("User-Agent", "test");
+            // Asks the server not to keep the connection open after this single probe.
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+            urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+            urlc.connect();
+            return urlc.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
+        }
+    }
 }
